The translation list adapter keeps state that belongs to a single row as adapter fields: the view holder and the computed blue value are both written on every getView call and read back in that same call. Reading the class, it looks as if rows share a holder or a colour, and the colour step field is declared far from the other fields. getView also mixes the colour arithmetic and the odd/even background choice into the binding code. Make per-row values local to the row being bound. Every row must look exactly as it does today.

The adapter stores two values as instance fields that are really per-call: `holder` and `colorNow`. The field comment on `holder` says this outright. Each getView call reassigns it, so it only ever refers to the holder of the row bound last. `colorNow` behaves the same way. getView sets it to `(colorDiff)*position`, resets it to 0 above 255, and passes it straight to `Color.rgb(63, 155, colorNow)`. Neither value is meant to outlive the call. Both are private, and their only readers are probably inside getView.

Today's results are still correct, because getView writes each field before reading it and runs on the UI thread. So nothing is broken. The problem is the idiom. A field signals that the value matters between calls. Anyone reading the class has to confirm that it doesn't. Anyone changing it might lean on a "last holder" that only means something by accident. The usual view-holder pattern declares the holder as a local, taken either from a fresh inflate or from `convertView.getTag()`.

The other weaknesses are smaller but in the same area. The colour arithmetic runs inline, and its `setBackgroundColor` line is indented one level deeper than the code around it, after two blank lines. The field declarations `colorDiff` and `colorNow` sit between getCount and getItem rather than with the other fields. The odd/even row background is an if/else that repeats `convertView.setBackgroundColor(Color.parseColor(...))` in both branches. As a result, getView interleaves pure position-to-colour decisions with view binding.

My plan is to move `colorDiff` up into the field block, replacing the `holder` field and its comment. Its comment will say it is the blue step that refresh sets from the row count. `colorNow` goes away as a field. getView declares `QuranListHolder holder` as a local. Its two existing branches assign it unchanged: a new holder on inflate, and the tagged holder otherwise.

For the colours I want two small private methods that take only the position: one for the ayah number background and one for the row background. getView then makes just two calls, `holder.ayahNumber.setBackgroundColor(ayahNumberColor(position))` and `convertView.setBackgroundColor(rowBackgroundColor(position))`. The number colour method keeps the arithmetic exactly. It multiplies `colorDiff` by position, uses 0 when the product is above 255, and returns `Color.rgb(63, 155, blue)`. The comment that explains why the reset rarely fires moves with it. The row method picks `"#EDF7FF"` for even positions and `"#F5FAFF"` for odd ones through a conditional expression, and keeps the existing comment about alternating backgrounds.

One alternative would be to leave the fields and just fix the indentation, but that leaves the misleading state in place. Another would be to precompute both light colours as integer constants. That avoids re-parsing on every bind, but it is a performance tweak rather than the clarity fix this is about, so I leave parseColor as it is. I also keep `colorDiff` as a field. Unlike the other two, it really is shared state: refresh derives it from the list size and every row reads it.

The outputs must stay identical. Take three rows. refresh sets `colorDiff` to 255/3 = 85, so positions 0, 1 and 2 get blue 0, 85 and 170 under both versions. Their row backgrounds are `#EDF7FF`, `#F5FAFF` and `#EDF7FF`. Take ten rows. The step is 25, so row 4 gets `Color.rgb(63, 155, 100)` before and after. With more than 255 rows, integer division gives a step of 0 and every number is `Color.rgb(63, 155, 0)`. That holds under both versions, since the product is always 0. An empty list never reaches getView because getCount returns 0.

The recycled path needs care. When `convertView` is non-null, the local holder comes from `getTag()`, just as the field did. The ayah text, typeface and trimmed translation are then set through that local with the same calls as before. The header case, ayah 0 with an empty number and bold text, is untouched. In the existing test, a row is first bound for a numbered ayah and then rebound at position 1 for a header. It should still read back an empty ayah number. That case is the right thing to pin down, because it goes through the `getTag()` branch that now feeds a local.

The public surface does not change. `QuranListHolder` keeps its name and its three fields. refresh, getCount, getItem, getItemId, getView and the context accessors keep their signatures. The class header comment about shading still describes the behaviour, so it can stay. The only comments I have to change are the one on the removed `holder` field, which would otherwise describe something that no longer exists, and the colour comments that move into the helper methods.

A useful test, besides the existing one, binds a three-row list and checks the number background colours at positions 0, 1 and 2 against 0, 85 and 170 in the blue channel. It also checks that the row backgrounds alternate between the two light colours. That fixes the contract the helper methods have to keep.

@@ -28,10 +28,9 @@
     private LayoutInflater mInflater;
     private Context ctx;
     /**
-     * Shared by all getView calls and reassigned on each, so it refers only to the holder of the
-     * row bound last.
+     * Blue step between neighbouring rows, set by refresh from the current row count.
      */
-    private QuranListHolder holder;
+    private int colorDiff = 0;
 
     private List<Bookmark> originalElement;
 
@@ -66,8 +65,6 @@
         return listTerjemah.size();
     }
 
-    private int colorDiff = 0;
-    private int colorNow = 0;
     /*
     * 3f9bff blue
     *
@@ -85,6 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Terjemah terjemah = getItem(position);
+        QuranListHolder holder;
 
         if (convertView == null) {
             holder = new QuranListHolder();
@@ -98,20 +96,8 @@
             holder = (QuranListHolder) convertView.getTag();
         }
 
-        // With the step from refresh the product stays below 256, for example 0, 85 and 170 for
-        // three rows; the reset only catches a larger value.
-        colorNow = (colorDiff)*position;
-        if(colorNow>255)colorNow = 0;
-
-
-            holder.ayahNumber.setBackgroundColor(Color.rgb(63, 155, colorNow));
-
-        // Rows alternate between two light backgrounds by position.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor("#EDF7FF"));
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#F5FAFF"));
-        }
+        holder.ayahNumber.setBackgroundColor(ayahNumberColor(position));
+        convertView.setBackgroundColor(rowBackgroundColor(position));
 
         // Ayah 0 marks a row shown in bold without a number.
         if(terjemah.getAyah()!=0){
@@ -127,6 +113,26 @@
         return convertView;
     }
 
+    /**
+     * Background of the ayah number in the row at position: red and green stay fixed and blue
+     * grows by the step from refresh. With that step the product stays below 256, for example
+     * 0, 85 and 170 for three rows; the reset only catches a larger value.
+     */
+    private int ayahNumberColor(int position) {
+        int blue = colorDiff * position;
+        if (blue > 255) {
+            blue = 0;
+        }
+        return Color.rgb(63, 155, blue);
+    }
+
+    /**
+     * Rows alternate between two light backgrounds by position.
+     */
+    private int rowBackgroundColor(int position) {
+        return Color.parseColor(position % 2 == 0 ? "#EDF7FF" : "#F5FAFF");
+    }
+
     public Context getCtx() {
         return ctx;
     }
